When the address search screen opens with an address already filled in, it does not search for that address. The user sees the text, but no query goes out until they change it, so they have to make a pointless edit just to get suggestions for what is already there. Screens that open the search should be able to ask for the prefilled address to be searched straight away. This must be opt-in, so existing callers keep today's behaviour. A blank address should not trigger a search, and neither should the prefilled text when the screen is recreated, for example after rotation.

The gap is in queryChanges. It builds RxTextView.textChanges(inputText) and always applies skipInitialValue, so the text that is in the field at subscription never reaches the presenter. The doc comment says outright that the prefilled address is included in what gets dropped. Only a later change to the field produces a query, which means a caller who passes a good address still gives the user a screen that waits for typing.

Dropping the initial value is a sensible default, and I do not want to change it for everyone. Several screens already call launchForResult and launchFromFragment with three arguments, among them the trip creation and the place editing screens. Some of them probably pass the old address only as a starting point for editing. So the choice belongs to the caller, and it has to default to the present behaviour.

I add a trailing searchPrefilled parameter with the default false to both launchers. Kotlin callers with three positional arguments compile as before and get the same stream of queries. launchFromFragment only forwards to launchForResult, so it has to carry the parameter too, otherwise fragments could not use the option. createIntent is private and has no reason for a default, so there the parameter is required, and forgetting to pass it becomes a compile error.

The value travels as a boolean extra beside the address and the title. I build the new key from EXTRA_PREFILLED_ADDRESS with a suffix, because the flag qualifies that extra and has no meaning without it. The existing keys keep their values, and the activity reads the flag with false as the fallback, so an intent without it behaves as it does now.

One alternative is to push the address to the presenter through a separate call on the view interface. That would mean changing SearchAddressPresenter, and it would give the presenter two sources for the same kind of input. Another is to put the text into the field again after attachView, so that it looks like an edit. That depends on when the presenter subscribes, and it would disturb the cursor. textChanges already emits the current text on subscription, so leaving out skipInitialValue when the caller asks for it is the smallest change, and the query goes through the same observable as every other one.

Recreation needs care. After a rotation the launching intent is still the same, so reading only the extra would search for the original address again, even if the user has typed something else since. The platform restores the text of an EditText after onCreate, and that restore calls setText, so it probably reaches the presenter as an ordinary change already. I therefore let the flag count only when savedInstanceState is null. That avoids a stale query just before the restored one.

A blank address is the other case. launchForResult turns null into an empty string through orEmpty, so a caller can easily set the option without having an address. Emitting an empty query at that moment would be useless and might make the presenter show its empty view. I check inputText.text.isNotBlank() along with the other two conditions. The result goes into a private searchInitialText property, which has to be assigned before presenter.attachView(this), because the presenter probably subscribes to queryChanges during that call.

Take a launch with "Main St". Under the present lines the subscriber gets nothing at first, and if the user then types a space and a 5, it receives "Main St " and "Main St 5". With searchPrefilled = true it receives "Main St" on subscription and then those same two values. With the option left out, the sequence is exactly the present one. With null as the address and the option set, the field holds "", searchInitialText is false, and the first value is again the first edit.

The presenter still has to be checked on one point. If it subscribes to queryChanges more than once, each subscription will emit the current text while searchInitialText is true. That would probably cost no more than a repeated search for what the field shows, so I do not add one-shot state for it. Any debounce or minimum length that the presenter applies will hold for the initial value too, which is what I want.

A test should launch with "Main St" and the option set, and expect "Main St" as the first value from queryChanges. It should also pin down that the same launch without the option emits nothing until the text changes, that a null or blank address with the option set emits nothing, and that a recreated activity does not emit the original address on subscription. A further case through launchFromFragment would prove that the flag is forwarded. The doc comment on queryChanges has to change as well, since its claim that only edits reach the presenter no longer holds in every case.

@@ -48,22 +48,42 @@
     /**
      * Emits at most one Address, because results other than RESULT_OK are dropped, so a cancelled
      * search completes the Maybe empty. A null prefilled address is sent as an empty string.
+     *
+     * With searchPrefilled set, a prefilled address that is not blank is searched as soon as the
+     * screen opens. Otherwise nothing is searched until the text changes.
      */
-    fun launchForResult(activity: FragmentActivity, prefilledAddress: String?, screenTitle: String): Maybe<org.lorvalia.android.drive.model.Address> = RxActivityResult
+    fun launchForResult(
+        activity: FragmentActivity,
+        prefilledAddress: String?,
+        screenTitle: String,
+        searchPrefilled: Boolean = false
+    ): Maybe<org.lorvalia.android.drive.model.Address> = RxActivityResult
         .on(activity)
-        .startIntent(createIntent(activity, prefilledAddress.orEmpty(), screenTitle))
+        .startIntent(createIntent(activity, prefilledAddress.orEmpty(), screenTitle, searchPrefilled))
         .filter(ResultOkFilter)
         .firstElement()
         .map(ResultAddressMapper)
 
     /**
      * Throws NullPointerException through the !! if the fragment is not attached to an activity.
+     * searchPrefilled has the same meaning as in launchForResult.
      */
-    fun launchFromFragment(fragment: Fragment, prefilledAddress: String?, screenTitle: String): Maybe<org.lorvalia.android.drive.model.Address> = launchForResult(fragment.activity!!, prefilledAddress, screenTitle)
-
-    private fun createIntent(context: Context, prefilledAddress: String, screenTitle: String): Intent = Intent(context, SearchAddressActivity::class.java).apply {
+    fun launchFromFragment(
+        fragment: Fragment,
+        prefilledAddress: String?,
+        screenTitle: String,
+        searchPrefilled: Boolean = false
+    ): Maybe<org.lorvalia.android.drive.model.Address> = launchForResult(fragment.activity!!, prefilledAddress, screenTitle, searchPrefilled)
+
+    private fun createIntent(
+        context: Context,
+        prefilledAddress: String,
+        screenTitle: String,
+        searchPrefilled: Boolean
+    ): Intent = Intent(context, SearchAddressActivity::class.java).apply {
       putExtra(EXTRA_PREFILLED_ADDRESS, prefilledAddress)
       putExtra(EXTRA_SCREEN_TITLE, screenTitle)
+      putExtra(EXTRA_SEARCH_PREFILLED, searchPrefilled)
     }
 
     /**
@@ -82,6 +102,7 @@
 
     const val EXTRA_PREFILLED_ADDRESS = "com.lorvalia.android.extras.PREFILLED_ADDRESS"
     const val EXTRA_SCREEN_TITLE = "com.lorvalia.android.extras.SCREEN_TITLE"
+    const val EXTRA_SEARCH_PREFILLED = "${EXTRA_PREFILLED_ADDRESS}.SEARCH"
     const val EXTRA_RESULT_LATLNG = "com.lorvalia.android.results.LATLNG"
   }
 
@@ -101,6 +122,11 @@
    */
   private val itemActions = PublishSubject.create<SearchAddressAdapter.AddressAction>()
   private val loadingDialog by lazy { LoadingDialog(this@SearchAddressActivity) }
+  /**
+   * Whether queryChanges starts with the text already in the input field. Set in onCreate before
+   * the presenter is attached.
+   */
+  private var searchInitialText = false
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
@@ -136,6 +162,11 @@
       this@SearchAddressActivity.adapter = SearchAddressAdapter(itemActions::onNext)
       adapter = this@SearchAddressActivity.adapter
     }
+    // A recreated activity gets its edited text restored after onCreate, so the prefilled address
+    // is searched on the first creation only.
+    searchInitialText = savedInstanceState == null &&
+        intent.getBooleanExtra(EXTRA_SEARCH_PREFILLED, false) &&
+        inputText.text.isNotBlank()
     presenter.attachView(this)
   }
 
@@ -152,11 +183,15 @@
 
   /**
    * skipInitialValue drops the text present at subscription, the prefilled address included, so
-   * only edits reach the presenter.
-   */
-  override fun queryChanges(): Observable<String> = RxTextView.textChanges(inputText)
-      .skipInitialValue()
-      .map(TextMapper)
+   * only edits reach the presenter. If the caller asked for the prefilled address to be searched,
+   * that text is kept and becomes the first query.
+   */
+  override fun queryChanges(): Observable<String> {
+    val textChanges = RxTextView.textChanges(inputText)
+    val queries: Observable<CharSequence> =
+        if (searchInitialText) textChanges else textChanges.skipInitialValue()
+    return queries.map(TextMapper)
+  }
 
   override fun observeItemActions(): Observable<SearchAddressAdapter.AddressAction> = itemActions
   /**
